The install dialog's button always sends the user to the store page, even when the app is already installed on the device. Users who already have the app then land on a store listing instead of the app. The button should open the installed app directly, and keep the store and web fallbacks for everyone else.

Right now `toGooleApp` always builds an `ACTION_VIEW` intent for the `market://details?id=com.example.game` link. If no activity can handle that link, it catches `ActivityNotFoundException` and opens the https store page instead. Nothing checks whether the target package is already present. A user who already installed the app, but who is shown this dialog again through `WalletManager`, is sent to a store page where the only useful action is "Open". That is one extra hop, and it is confusing.

The package manager already answers this question. `getLaunchIntentForPackage(packageName)` returns a launch intent when the package has a launcher activity and null otherwise. So I ask it first. If I get an intent, I start it and return. If I get null, the existing store-then-web path runs unchanged. I considered checking with `getPackageInfo` and catching `NameNotFoundException`. The launch-intent call is better because it answers both questions at once: whether the app is installed and whether it can be opened. It also needs no new import, since I only call methods on the `Activity` and the `Intent` I already use.

The package id currently appears inside two separate URI literals. I pull it into one local `packageName` in `toGooleApp`. The launch check and both URIs then share it, and the concatenated strings come out identical to today's literals. I also fetch the activity from `SDKManager` once instead of twice. A null activity would still fail just as it does today. The header comment says the button "sends the user to the app's store page", which would no longer be true, so I reword it. The inline comment saying the store link is "tried first" also needs to change.

One edge case is newer Android versions with package visibility rules. There, the lookup probably returns null unless the manifest declares the package in a queries element, and that still has to be checked. Even then the behaviour just falls back to the store, so nothing gets worse. As an example: with the app installed, a click today opens the market link; with this change it opens the app's launch activity. With the app absent and no store, a click opens the https link both before and after. A Robolectric test should register a launchable package for that id and assert that the next started activity is its launch intent. A second test without the package should assert the market URI.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared dialog whose single button sends the user to the app's store page, and falls
- * back to a web page when no store app can open the link. onShowDialog is the entry point: it
+ * Shows one shared dialog whose single button opens the app when it is already installed, and
+ * otherwise sends the user to the app's store page, falling back to a web page when no store app
+ * can open the link. onShowDialog is the entry point: it
  * takes the current activity from SDKManager, builds the static instance once per activity and
  * shows it only if it is not already visible. initView wires the button, and the back key closes the dialog while
  * it is showing.
@@ -73,17 +74,25 @@
     }
 
     private void toGooleApp() {
-        // The store link is tried first, and only ActivityNotFoundException is caught, so any
-        // other failure from startActivity propagates to the click handler.
+        Activity activity = SDKManager.getInstance().getActivity();
+        String packageName = "com.example.game";
+        // Open the app directly when it is already installed.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
+            return;
+        }
+        // Otherwise the store link is tried next, and only ActivityNotFoundException is caught, so
+        // any other failure from startActivity propagates to the click handler.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.game"));
-            SDKManager.getInstance().getActivity().startActivity(intent);
+                    Uri.parse("market://details?id=" + packageName));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // 没有应用商店时改用浏览器打开
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
-            SDKManager.getInstance().getActivity().startActivity(intent);
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            activity.startActivity(intent);
         }
     }
 
